Column widths for export are computed from the standard field length or the title, with no upper bound. A standard field with a large length, such as a long text column of several thousand characters, yields a view width of that size. That produces absurdly wide columns, and the number probably goes past what a spreadsheet column can hold. Computed widths should be held to a sensible maximum, 255 by default, and a caller should be able to change that maximum per column. A caller should also be able to set a column width directly. Widths given explicitly through Ef must stay exactly as they are.

Today `getViewLength` falls back to `computeViewLength` whenever `viewLength` is zero or less, then stores the result. `computeViewLength` takes a shortcut when `title.length() * 2 < length` and returns `length` straight away. Otherwise it returns `Math.max(length, titleLength)`, where characters below 256 count as 1 and the rest as 2. Nothing limits either branch. The `length` comes from `stdField.length()`, which is the data length of the standard field, not a display measure. So a standard field declared with length 4000 and the title "Remark" gives 6 * 2 = 12 < 4000, and the column width comes out as 4000.

That width probably ends up as the column width of the sheet, since the caller passes `getViewLength()` into the head description. A column thousands of characters wide is useless to a reader. Spreadsheet programs cap a single column at 255 characters anyway. So the gap is a missing bound on the computed width, and 255 is the natural default for it.

I want the cap to apply only to widths this class computes. An Ef that sets `viewLength` to a positive number is a deliberate choice by whoever annotated the field. The second constructor copies it into `viewLength`, and `getViewLength` then never calls `computeViewLength`. Clamping that value would silently override an explicit setting, and the output may be CSV as well as Excel, where 255 means nothing. So explicit widths stay exactly as given, and the constructor comment gets a second sentence saying so.

The simplest fix would be a hard-coded `Math.min(..., 255)` at the end of `computeViewLength`. That handles the common case. But a caller building a report with many columns may well want a tighter limit such as 60, and there is no way to say so today. The class already has one mutable export setting, `setOrder`, which the sorting code uses. A per-instance maximum with a getter and setter fits that pattern.

I also considered letting Ef carry the maximum. Ef is a separate annotation type, though, and changing it would reach beyond this class. A setter on the column info is enough for the callers that build the list.

I also want a way to set the width directly, mirroring `setOrder`. Without it, the only way to get a specific width is the annotation. The new `setViewLength` stores the value and clamps negatives to zero. Zero keeps the existing meaning of "not given, compute it", so passing zero or less simply resets the column to a computed width on the next read.

Caching is the subtle part. `getViewLength` stores the computed width in the same field that holds an explicit width, so once computed, the two cannot be told apart. If the maximum changes after a read, a stale computed width would survive. To avoid that, I add a boolean `viewLengthComputed`. It is set to true when `getViewLength` fills the field from `computeViewLength`, and set to false when `setViewLength` stores a value. `setMaxViewLength` drops the stored width back to zero only when that flag is true. So a computed width is recomputed under the new cap on the next read, and an explicit width is left untouched. The doc comment on `getViewLength` says that the stored value is reused until the cap changes.

`setMaxViewLength` rejects zero and negative values with an `IllegalArgumentException` that names the offending value. A cap of zero would make every computed width zero. Then `getViewLength` would see `viewLength <= 0` and recompute on every call, returning zero each time, which is never what anyone means. The message follows the plain, period-terminated style of the existing "Ef can not be null."

The default goes into a public constant, `DEFAULT_MAX_VIEW_LENGTH`, which initialises the new `maxViewLength` field. That gives callers a name to compare against or restore to. Both constructors leave the field at its initialiser, so a column built from a bare field gets the same cap as one built with an Ef.

Inside `computeViewLength`, I keep the shortcut but route both branches through a local `width` and apply `Math.min(width, maxViewLength)` once at the end. That way the early return can never bypass the cap, which would have been easy to miss with the present two-return shape. The order of evaluation and the per-character weighting stay as they are.

Worked through with values: a 6-character ASCII title and length 20 still gives 12 < 20, width 20, min(20, 255) = 20, unchanged. Length 8 still gives max(8, 6) = 8. A two-character Chinese title with length -1 still gives 4. The title "Remark" with length 4000 now gives min(4000, 255) = 255 instead of 4000. If a caller then sets the maximum to 60, the next read gives 60. If the Ef had said `viewLength = 4000`, the result stays 4000 both before and after, because the cap is never consulted.

For edge cases: `length` is -1 when no standard field resolves, and the title then falls back to the Ef title or the field name. A field name is never empty, so the title width is at least 1 and the computed width stays positive under any cap of at least 1. A title of, say, 300 ASCII characters with no standard field used to produce 300 and now produces 255. The cap applies to the title-driven branch as well, which is intended. Calling `setViewLength(-5)` stores 0 and behaves exactly like an Ef without a width.

A test should pin down several things. The uncapped examples above keep their current results. A large standard-field length is capped at 255 by default. Lowering the maximum after a first read changes the next `getViewLength` result. An explicit Ef or setter width is neither capped nor reset by `setMaxViewLength`. A non-positive maximum throws, and `setViewLength` with zero falls back to computation.

The class header comment currently ends by saying the view length is computed lazily when none was given. I extend it with the cap, its default and the fact that explicit widths are kept, so the summary matches the new behaviour. The computeViewLength comment gets the 4000 → 255 example next to the existing ones.

@@ -4,7 +4,9 @@
  * run through StringUtils.hump2Underline and upper-cased. When found, it supplies the column
  * length, the dictionary class and the title, in English or Chinese depending on the context
  * language. Ef values can then override the dictionary and set the order, view length and format.
- * The view length is computed lazily on first read when none was given.
+ * The view length is computed lazily on first read when none was given. A computed view length is
+ * capped at a maximum width, DEFAULT_MAX_VIEW_LENGTH unless changed per column; a view length
+ * given explicitly, by the Ef or by setViewLength, is kept as it is.
  */
 package com.dorvinor.sfc.components.excelcsv;
 
@@ -25,6 +27,10 @@
  */
 public class FieldInfo {
     /**
+     * 计算显示长度的默认上限, 与Excel单列宽度上限一致.
+     */
+    public static final int DEFAULT_MAX_VIEW_LENGTH = 255;
+    /**
      * 字段.
      */
     private final Field field;
@@ -60,6 +66,14 @@
      * 字段在导出的显示长度.
      */
     private int viewLength;
+    /**
+     * viewLength是否由computeViewLength计算得到.
+     */
+    private boolean viewLengthComputed;
+    /**
+     * 计算得到的显示长度上限.
+     */
+    private int maxViewLength = DEFAULT_MAX_VIEW_LENGTH;
     /**
      * 字段格式化.
      */
@@ -113,7 +127,8 @@
         }
         this.dictClass = dictCls;
         this.dictCode = ef.dictCode();
-        // A value of zero or less here leaves the width to be computed later by getViewLength.
+        // A value of zero or less here leaves the width to be computed later by getViewLength. A
+        // positive value is taken as given and is not held to the maximum view length.
         this.viewLength = ef.viewLength();
         this.order = ef.order();
         this.format = ef.format();
@@ -188,13 +203,44 @@
     }
 
     /**
-     * The computed width is stored, so later calls return it without recomputing.
+     * The computed width is stored, so later calls return it without recomputing, until
+     * setMaxViewLength changes the cap. A width given by the Ef or by setViewLength is returned
+     * as it is and is not capped.
      */
     public int getViewLength() {
         if (this.viewLength <= 0) {
             this.viewLength = computeViewLength();
+            this.viewLengthComputed = true;
         }
         return this.viewLength;
+    }
+
+    /**
+     * Sets the width explicitly. A value of zero or less drops any width set before, so the next
+     * getViewLength computes it again.
+     */
+    public void setViewLength(int viewLength) {
+        this.viewLength = Math.max(viewLength, 0);
+        this.viewLengthComputed = false;
+    }
+
+    public int getMaxViewLength() {
+        return maxViewLength;
+    }
+
+    /**
+     * Changes the cap applied to a computed width. A width that was already computed is dropped
+     * and computed again on the next getViewLength; an explicit width is left alone.
+     */
+    public void setMaxViewLength(int maxViewLength) {
+        if (maxViewLength <= 0) {
+            throw new IllegalArgumentException("maxViewLength must be greater than 0, but was " + maxViewLength + ".");
+        }
+        this.maxViewLength = maxViewLength;
+        if (this.viewLengthComputed) {
+            this.viewLength = 0;
+            this.viewLengthComputed = false;
+        }
     }
 
     public String getFormat() {
@@ -203,16 +249,21 @@
 
     /**
      * Characters below 256 count as 1 and others as 2, and the larger of that width and length
-     * wins. For a 6-char ASCII title with length 20, 12 < 20 returns 20 at once. With length 8,
-     * the width 6 gives max(8, 6) = 8. A two-char Chinese title with length -1 gives 4.
+     * wins, but never more than maxViewLength. For a 6-char ASCII title with length 20, 12 < 20
+     * gives 20 at once. With length 8, the width 6 gives max(8, 6) = 8. A two-char Chinese title
+     * with length -1 gives 4. With length 4000 the shortcut gives 4000, which the default cap
+     * brings down to 255.
      */
     private int computeViewLength() {
+        int width;
         if (this.title.length() * 2 < this.length) {
-            return this.length;
-        }
-        int titleLength = this.title.chars()
-                .map(c -> c < 256 ? 1 : 2)
-                .sum();
-        return Math.max(this.length, titleLength);
+            width = this.length;
+        } else {
+            int titleLength = this.title.chars()
+                    .map(c -> c < 256 ? 1 : 2)
+                    .sum();
+            width = Math.max(this.length, titleLength);
+        }
+        return Math.min(width, this.maxViewLength);
     }
 }
